In the expert lecture question list, every answer is shown in full. One long answer can fill the whole screen, so people have to scroll past it to reach the next question. We want an option that shows only the first few lines of each answer, ending with an ellipsis. Tapping the answer should reveal the rest, and tapping again should shorten it. Each answer should stay open or closed as the list scrolls and rows are reused. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter binds each item to a recycled row. When an item has an answer, the else branch of the answer check shows `answerLayout`, loads the answerer's avatar, sets `answerName`, puts the whole answer into `answerText` and shows the divider. Nothing limits how many lines `answerText` takes, so its height is set only by the length of the answer. That is the gap: the list is meant to be scanned question by question, but there is no way to keep a long answer short.

The option goes on the adapter itself, as a third constructor argument giving how many lines a collapsed answer shows. The existing two-argument constructor delegates with 0, and any value below 1 disables collapsing. The activity probably builds the adapter with the two-argument form, so it keeps getting exactly today's rows. `getCount`, `getItem` and `getItemId` stay as they are. The activity's `setSelection(adapter.getCount() - 1)` still points at the same last row.

The main difficulty is state. Rows are recycled, so whether an answer is open cannot live on the `TextView`. A view that was expanded for one item would carry that state to whatever item it shows next. The state has to live in the adapter and be applied again on every bind. Keying it by position is the obvious choice, but it breaks when the list grows or is reordered. The activity probably adds new questions to the backing list and scrolls to the end, and a newly inserted item would inherit an older item's state. Keying by `ItemsBean` avoids that. I also don't want to depend on whatever `equals` the bean has, which may compare fields and treat two identical questions as one. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List` import.

To apply the state, I add a private helper `applyAnswerLines(TextView, ItemsBean)`. It returns at once when collapsing is disabled, so the default adapter never touches `maxLines` or ellipsizing and the view keeps whatever the layout inflated. When collapsing is on and the item is in the expanded set, it sets `maxLines` to `Integer.MAX_VALUE` and ellipsize to null. Otherwise it sets `maxLines` to the configured count and ellipsize to `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the nested enum needs no new import.

The helper is called inside the else branch right after `answerText.setText(...)`, so it runs for every answered item on every bind. That is what resets a recycled view. In the empty-answer branch the whole `answerLayout` is gone, so the text view's line settings don't matter there. The next answered item to use the view runs the helper again anyway.

For the tap, I attach an `OnClickListener` to `answerText` once, when the row is inflated, and only when collapsing is enabled. That keeps a tap target off the default rows, where it would do nothing but still take clicks. The listener has to know which item the view currently shows, not the one it was built for. So `ViewHolder` gains an `ItemsBean item` field, assigned right after the inflate-or-reuse block. The listener captures the holder in a final local, reads `item`, toggles it in the set and calls the helper on that holder's `answerText`. Toggling uses the result of `remove`: if the item was not there it is added, so one call both expands and collapses. Changing the view directly avoids calling `notifyDataSetChanged` and rebinding every visible row for a single tap. The next normal bind reads the same set, so the two paths agree.

Assigning `holder.item` happens on every `getView` call, before any other binding. It is also set for unanswered items, even though their text view is hidden and cannot be tapped. The null check in the listener only covers the moment between inflation and the first assignment, which in practice does not occur, but it costs nothing.

Take an item whose answer wraps to ten lines. With the two-argument constructor, the row shows all ten lines now and afterwards. The helper returns at once, no listener is set, and the layout is unchanged. With `collapsedAnswerLines` set to 3, the same item first shows three lines ending in an ellipsis. One tap shows all ten, and another tap goes back to three. Say the list scrolls, the row is reused for a short two-line answer and then scrolls back. The expanded item still shows ten lines because the set still holds its bean, and the short answer shows its two lines without an ellipsis. Truncation only applies when the text runs past the limit.

There are some edge cases. A negative or zero line count disables the feature instead of throwing, which matches the meaning of 0 in the delegating constructor. If the activity replaces the list contents with freshly parsed beans, the old beans stay in the set until the adapter is dropped. The new beans start collapsed, which is the expected look after a reload. The set is bounded by the number of items ever expanded, so this stays small. Clicks on the rest of the row are not affected, because the listener sits only on the answer text.

Two comments need care. The comment above the image-loading block still holds. The closing comment about the answer time being set for every item also still holds, since the answer time binding is untouched. I add short comments on the new field and helper in the file's style, saying why identity is used and that values below 1 disable collapsing. A javadoc on the new constructor describes the tap behaviour to callers.

A test should pin down a few things. With the two-argument constructor, `answerText` has no click listener and its `maxLines` is never changed. With a limit of 3, a bound answered row has `maxLines` 3 and end ellipsizing. After one click it has `Integer.MAX_VALUE` and no ellipsize, and a second click restores the limit. Binding a recycled view for a different, unexpanded item after expanding another must bring back the limit. Two distinct beans with equal fields must expand independently.

@@ -19,16 +19,36 @@
 import com.raltetix.news.qhqss.bean.mine.ExpertlectureDetailResult.DataBean.QuestionAnswerListBean.ItemsBean;
 import com.raltetix.news.qhqss.util.ImageDisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends BaseAdapter {
 	
 	private final List<ItemsBean> items;
 	private final Context context;
+	// Number of lines a long answer shows until it is tapped; values below 1 keep every answer
+	// fully shown, which is what the two-argument constructor does.
+	private final int collapsedAnswerLines;
+	// Items whose answer the user has expanded. Keyed by identity rather than position so the
+	// state follows the item when rows are recycled or the list grows.
+	private final Set<ItemsBean> expandedAnswers = Collections
+			.newSetFromMap(new IdentityHashMap<ItemsBean, Boolean>());
 
 	public QuestionListAdapter(Context context, List<ItemsBean> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most {@code collapsedAnswerLines} lines of each answer,
+	 * ending in an ellipsis, until the answer is tapped; tapping again collapses it. Values
+	 * below 1 disable collapsing.
+	 */
+	public QuestionListAdapter(Context context, List<ItemsBean> items, int collapsedAnswerLines) {
 		this.context = context;
-		this.items = items;		
+		this.items = items;
+		this.collapsedAnswerLines = collapsedAnswerLines;
 	}
 
 	@Override
@@ -73,10 +93,27 @@
 			holder.answerLayout=(LinearLayout) convertView.findViewById(R.id.ll_expertlecture_detail_bottom);			
 			holder.answerTime=(TextView) convertView.findViewById(R.id.tv_time_question);
 			holder.divider=convertView.findViewById(R.id.view_question);
+			if (collapsedAnswerLines > 0) {
+				final ViewHolder boundHolder = holder;
+				holder.answerText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ItemsBean item = boundHolder.item;
+						if (item == null) {
+							return;
+						}
+						if (!expandedAnswers.remove(item)) {
+							expandedAnswers.add(item);
+						}
+						applyAnswerLines(boundHolder.answerText, item);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.item = items.get(position);
 
 		// An empty or null image URL falls back to the local head picture with no network load;
 		// otherwise the URL is loaded with R.mipmap.pic as the placeholder.
@@ -103,6 +140,7 @@
 			ImageDisplayUtils.displayImage(items.get(position).getAnswerImage(), holder.answerImage,R.mipmap.pic,1,true);
 			holder.answerName.setText(items.get(position).getAnswerRealName());
 			holder.answerText.setText(items.get(position).getAnswer());
+			applyAnswerLines(holder.answerText, items.get(position));
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		// The answer time is set for every item, even one whose answer block is hidden.
@@ -111,7 +149,23 @@
 		return convertView;
 	}
 	
+	// Collapses the answer to collapsedAnswerLines with a trailing ellipsis unless the item has
+	// been expanded; with collapsing disabled the text view is left as inflated.
+	private void applyAnswerLines(TextView answerText, ItemsBean item) {
+		if (collapsedAnswerLines < 1) {
+			return;
+		}
+		if (expandedAnswers.contains(item)) {
+			answerText.setMaxLines(Integer.MAX_VALUE);
+			answerText.setEllipsize(null);
+		} else {
+			answerText.setMaxLines(collapsedAnswerLines);
+			answerText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	private class ViewHolder{
+		ItemsBean item;
 		ImageView image,answerImage;
 		TextView realName,createDate,question,answerName,answerText,answerTime;
 		View divider;
